Text stickers can only be drawn as plain filled text, with an optional black shadow. Over busy photos, text in one colour is often hard to read, and users expect a coloured outline around the letters, as most sticker editors offer. Text stickers should support an outline with its own colour and width; with no outline set they should look exactly as they do now. The outline should follow the text's size, typeface, bold, italic, underline and opacity. It should stay inside the box, and fitting the text to the box should allow for it.

Today all text goes through a single `TextPaint`. `applyPaint` sets its size in sp converted to px, its colour, its alpha scaled by `opacity`, fake bold, skew for italic, and a black shadow when `shadowRadius` is above zero. `layout()` builds one `StaticLayout` across `getWidth()`, and `drawContent` draws the background, then moves down by half the spare height and draws that layout once. The glyphs are only ever filled. The only aid to contrast is the shadow, which is always black, so light text on a light photo or dark text on a dark one stays hard to read.

An outline means drawing the same glyphs a second time with a stroke style, underneath the fill. I want a second `TextPaint`, `strokePaint`, whose style is `Paint.Style.STROKE` and whose join is round so sharp corners do not spike. It gets a second `StaticLayout`, built from the same text, width and alignment. A `StaticLayout` holds on to the paint it was built with, so I cannot reuse `staticLayout`. Another approach is to switch `textPaint` between fill and stroke inside `drawContent` and draw the one layout twice. That avoids a second layout, but it changes shared state in the middle of a draw. It also makes `applyPaint` and the draw method both responsible for the paint's look. Two paints that `applyPaint` keeps in step are easier to reason about. Glyph advances do not depend on the paint style, so both layouts should break lines in the same places.

The new state is an int `strokeColor`, defaulting to `Color.WHITE` so it contrasts with the default black text, and an int `strokeWidth` in px, clamped at zero as `setShadowRadius` clamps its radius. Both setters go through `applyPaint`. I use px rather than sp because the shadow radius is already px, and an editing screen would likely drive both from a seek bar in the same way. Zero means no outline, and the stroke layout is then never built or drawn. The class comment has to say that outline width is in px and that the text width is reduced by the outline.

Every style the fill carries has to reach the stroke paint too, or the outline will not match the letters. Size, fake bold and skew are set in `applyPaint`, which now computes the px size and skew once and applies them to both paints. The stroke paint's alpha is its own colour's alpha scaled by `opacity`, so the opacity slider fades the outline as well. `setTypeface` sets the typeface on both paints. `toggleUnderline` works out the new underline state once and sets it on both, so the underline is outlined like the letters.

The shadow needs a decision. If both paints kept the shadow, the fill's shadow would be drawn over the outline and darken it. So when an outline is present, the shadow moves to the stroke paint and the fill is cleared. With no outline, the shadow stays on the fill exactly as now and the stroke paint is cleared. With `strokeWidth` at zero, the fill paint therefore gets the same settings as today. `getShadowRadius` still returns the stored value, so the radius read back after a shadow change is unchanged.

Every place that sets `staticLayout = null` now has to drop the stroke layout as well. That covers `setDrawable`, `setText`, `setTypeface`, `setTextAlign`, `toggleUnderline` and `applyPaint`. A small private `invalidateLayout` that clears both fields replaces those assignments, so neither layout can be left stale.

Next is geometry. A stroke of width w is centred on the glyph edges, so it reaches w/2 beyond them on every side. Laid out across the full box width, an outlined line that touches the box edge would stick out by w/2. So both layouts are built across `layoutWidth()`, which is `getWidth() - strokeWidth`, with a floor of 1 so a thick outline on a narrow box never asks `StaticLayout` for a zero or negative width. `drawContent` then moves right by `strokeWidth / 2f` before drawing. The vertical centring is unchanged, because the outline grows above and below equally. With no outline, the width is `getWidth()` and the move is 0, the same as now.

`resizeText` should also allow for the outline, since its stated job is to keep the text inside the box. Its condition becomes `layout().getHeight() + strokeWidth > getHeight()`, and its doc comment now says the outline counts. It still only shrinks, still steps by 1 sp and still stops at 6 sp. With no outline the sum equals the old value, so for a caller that sets text and calls `resizeText` without touching the outline, the text size after fitting stays what it is today.

Here is an example on the default 200×200 box. A laid-out text 195 px tall fits now, because 195 is not greater than 200, and it still fits with no outline. With an 8 px outline, 195 + 8 = 203 is greater than 200, so `resizeText` steps down until the layout is at most 192 px tall. On the horizontal side, an 8 px outline means the text wraps at 192 px and is drawn starting 4 px in. Its outer edge then reaches at most 4 + 192 + 4 = 200, the edge of the box.

A second example is a caller that never sets an outline. It gets `layoutWidth()` equal to `getWidth()`, a move of 0 on the x axis, the same shadow on `textPaint`, and the same fit test in `resizeText`. `getWidth`, `getHeight`, `getText`, `getTextSize` and `getShadowRadius` do not change. Existing checks on size, shadow radius, text, and on the box centre worked out from `getWidth()` and `getHeight()` should therefore hold unchanged.

Nothing outside the class has to change for the present behaviour. Screens that want outlines will call the new setters, probably from the same kind of seek bar that now drives shadow and opacity. The new import is `android.graphics.Paint`, for the style and join enums. `layout()` and the new `strokeLayout()` share the null-text fallback through a small `layoutText()` helper, so the two layouts can never lay out different strings.

A test should pin down that a new sticker reports a stroke width of 0 and a white stroke colour, and that a negative width is clamped to 0. It should also check that `resizeText` gives the same size with and without a zero outline. For a text that just fits the box, adding an outline wider than the spare height should make `resizeText` lower the size. Finally, the shadow radius read back must stay the same after an outline is turned on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -12,7 +13,9 @@
 
 /**
  * Text in a box: the background drawable's size is the box, the text is laid out across the box's
- * width and centred in its height. Text size is in sp and shadow radius in px.
+ * width and centred in its height. Text size is in sp; shadow radius and outline width are in px.
+ * An outline, when set, is drawn under the text in its own colour; the text is then laid out across
+ * the box's width less the outline width, so the outline stays inside the box.
  */
 public class TextSticker extends Sticker {
     private static final int DEFAULT_SIZE = 200;
@@ -31,9 +34,15 @@
     private boolean bold;
     private boolean italic;
     private StaticLayout staticLayout;
+    private final TextPaint strokePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private int strokeColor = Color.WHITE;
+    private int strokeWidth;
+    private StaticLayout strokeLayout;
 
     public TextSticker(Context context) {
         this.context = context;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         applyPaint();
     }
 
@@ -52,7 +61,7 @@
     /** The background, whose size is the sticker's box. */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        staticLayout = null;
+        invalidateLayout();
     }
 
     public String getText() {
@@ -61,7 +70,7 @@
 
     public void setText(String text) {
         this.text = text;
-        staticLayout = null;
+        invalidateLayout();
     }
 
     public void setTextColor(int color) {
@@ -71,12 +80,13 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        staticLayout = null;
+        strokePaint.setTypeface(typeface);
+        invalidateLayout();
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
-        staticLayout = null;
+        invalidateLayout();
     }
 
     public float getTextSize() {
@@ -114,16 +124,39 @@
     }
 
     public void toggleUnderline() {
-        textPaint.setUnderlineText(!textPaint.isUnderlineText());
-        staticLayout = null;
+        boolean underline = !textPaint.isUnderlineText();
+        textPaint.setUnderlineText(underline);
+        strokePaint.setUnderlineText(underline);
+        invalidateLayout();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Colour of the outline drawn under the text. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyPaint();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Width of the outline in px; 0 draws no outline. */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(width, 0);
+        applyPaint();
     }
 
     /**
-     * Fits the text to the box: steps the text size down by 1 sp until the laid-out text is no
-     * taller than the box, or the size reaches 6 sp. It never grows the text.
+     * Fits the text to the box: steps the text size down by 1 sp until the laid-out text, with its
+     * outline, is no taller than the box, or the size reaches 6 sp. It never grows the text.
      */
     public void resizeText() {
-        while (textSize - 1f >= MIN_TEXT_SIZE_SP && layout().getHeight() > getHeight()) {
+        while (textSize - 1f >= MIN_TEXT_SIZE_SP
+                && layout().getHeight() + strokeWidth > getHeight()) {
             textSize -= 1f;
             applyPaint();
         }
@@ -137,28 +170,63 @@
         }
         StaticLayout layout = layout();
         canvas.save();
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        canvas.translate(strokeWidth / 2f, (getHeight() - layout.getHeight()) / 2f);
+        if (strokeWidth > 0) strokeLayout().draw(canvas);
         layout.draw(canvas);
         canvas.restore();
     }
 
     private void applyPaint() {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                context.getResources().getDisplayMetrics()));
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics());
+        float skew = italic ? -0.25f : 0f;
+        textPaint.setTextSize(sizePx);
         textPaint.setColor(textColor);
         textPaint.setAlpha(Color.alpha(textColor) * opacity / 100);
         textPaint.setFakeBoldText(bold);
-        textPaint.setTextSkewX(italic ? -0.25f : 0f);
-        if (shadowRadius > 0) textPaint.setShadowLayer(shadowRadius, 0f, 0f, Color.BLACK);
-        else textPaint.clearShadowLayer();
+        textPaint.setTextSkewX(skew);
+        strokePaint.setTextSize(sizePx);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAlpha(Color.alpha(strokeColor) * opacity / 100);
+        strokePaint.setFakeBoldText(bold);
+        strokePaint.setTextSkewX(skew);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // With an outline the shadow goes under the outline, so the fill's shadow cannot darken it.
+        TextPaint shadowed = strokeWidth > 0 ? strokePaint : textPaint;
+        TextPaint plain = strokeWidth > 0 ? textPaint : strokePaint;
+        if (shadowRadius > 0) shadowed.setShadowLayer(shadowRadius, 0f, 0f, Color.BLACK);
+        else shadowed.clearShadowLayer();
+        plain.clearShadowLayer();
+        invalidateLayout();
+    }
+
+    private void invalidateLayout() {
         staticLayout = null;
+        strokeLayout = null;
+    }
+
+    /** The text's width: the box's width less the outline, which reaches half its width out. */
+    private int layoutWidth() {
+        return Math.max(getWidth() - strokeWidth, 1);
+    }
+
+    private String layoutText() {
+        return text == null ? "" : text;
     }
 
     private StaticLayout layout() {
         if (staticLayout == null) {
-            String value = text == null ? "" : text;
-            staticLayout = new StaticLayout(value, textPaint, getWidth(), alignment, 1f, 0f, false);
+            staticLayout = new StaticLayout(layoutText(), textPaint, layoutWidth(), alignment,
+                    1f, 0f, false);
         }
         return staticLayout;
     }
+
+    private StaticLayout strokeLayout() {
+        if (strokeLayout == null) {
+            strokeLayout = new StaticLayout(layoutText(), strokePaint, layoutWidth(), alignment,
+                    1f, 0f, false);
+        }
+        return strokeLayout;
+    }
 }
